The chat inbox does not cope with bad input from Firestore. When one of its two live queries fails, the rooms that query had delivered vanish, as if those chats had been deleted, and a refresh that fails blanks them too. A single room holding a text field of the wrong type, or a malformed participant entry, breaks the whole inbox. Keep the rooms already known for the same user while a query fails or a refresh is under way, but never carry them over to another user. Treat malformed values as missing, and leave malformed participant entries out of a room's participants.

The inbox is built from two snapshot listeners, one for user_id1 and one for user_id2, and each callback stores its field's documents and publishes the union. The callback ignores the error argument and stores snapshot?.documents.orEmpty(). On failure Firestore passes a null snapshot, so "this query failed" is recorded as "this query found no rooms". The user then sees chats disappear, which is worse than seeing a slightly old list.

Suppose user_id1 has delivered rooms A and B and user_id2 has delivered C. If the user_id1 listener then fails, the present lines set its entry to an empty list and publish only C. With the new lines a null snapshot leaves the entry alone, so A, B and C are published again. If the field has never delivered anything, there is nothing to keep and the published list holds only the other field's rooms, or is empty, exactly as now. I still publish in that case, because a screen waiting for a first value would otherwise probably wait forever.

Keeping the old documents inside the callback is not enough on its own. A Firestore listener receives no further events after an error, so the natural retry is another listenChatInbox, which ChatListFragment calls. Today that call starts with a fresh local map, so a failed retry would wipe what the first failure had spared. I therefore hold the documents in the view model rather than in the call. This also means that during a refresh the first field to answer no longer publishes without the other field's rooms; they stay until their own snapshot replaces them.

Holding rooms across calls brings one danger: another user signing in while the same view model lives. I remember whose rooms are held and clear them when listenChatInbox runs with a different id, before the new listeners are registered. A successful snapshot still replaces its field's documents completely, so a room that really has been deleted disappears as soon as the query answers. What remains to be checked is sign-out: if access is revoked while the screen is still open, the last rooms stay published where they would be emptied today. The screen is probably closed by then.

The second weakness is in reading a room. Numbers are read with as? Number and an unknown created_at becomes null, but the texts use as String?, which accepts null and throws on anything else. For a last_message whose payload is the number 7, the present cast throws a ClassCastException inside the snapshot callback, so no list is published at all and the app probably crashes. With as? String the payload is null and the room is listed with the rest. The same applies to payload_type and to the other participant's names, image_url and public_id.

The cast of user_infos has a quieter fault. Because of erasure, as? HashMap<String, HashMap<String, *>> only checks the outer map. Take an entry "note" holding plain text beside "42" holding a proper map, for user 7. If "note" comes first it is picked as the other participant and using its value as a map throws. I copy only the entries with a text key and a map value, so "42" is chosen. The copy is a LinkedHashMap, which is still a HashMap and keeps the source order, so which participant comes first does not change for sound data.

I considered wrapping each room in a try and skipping those that throw. That would hide a whole conversation because of one odd field, whereas reading the field as missing keeps the chat reachable and matches how the numbers and dates are already treated. It also leaves genuine programming errors visible. The one visible consequence is that user_infos no longer contains malformed entries, including those whose value is null.

Tests should pin down a failure after a delivery, a failure on a second call for the same user, a failure with nothing delivered yet, and a change of user, where none of the former rooms may be published. For single rooms they should cover a numeric payload, a numeric first_name, and a non-map participant entry ahead of the real one, next to a well-formed room that must come out as it does today.

@@ -79,6 +79,15 @@
      * onCleared.
      */
     private var inboxListeners: List<ListenerRegistration> = emptyList()
+    /**
+     * The chat rooms each participant field last delivered, kept across listenChatInbox calls for
+     * the same user, so a failed listener does not empty the inbox.
+     */
+    private val inboxRooms = HashMap<String, List<DocumentSnapshot>>()
+    /**
+     * The user inboxRooms belongs to; the rooms are dropped when another user listens.
+     */
+    private var inboxUserId = 0L
 
     /**
      * Public and mutable: setLocation posts to it and loadLandingPageAtCurrentLocation reads its
@@ -367,17 +376,22 @@
         val me = ProfileInfoPref.userId
         // Without Firestore nothing is listened to.
         val rooms = firestore?.collection(Constants.chatRoomsCollection()) ?: return
-        // Holds the latest documents per field for this call's listeners only.
-        val seen = HashMap<String, List<DocumentSnapshot>>()
+        // Rooms held from an earlier call are kept only when they are this user's.
+        if (inboxUserId != me) {
+            inboxRooms.clear()
+            inboxUserId = me
+        }
         // Earlier registrations are removed first, so a pull to refresh does not stack listeners.
         inboxListeners.forEach { it.remove() }
         inboxListeners = listOf("user_id1", "user_id2").map { field ->
             rooms.whereEqualTo(field, me).addSnapshotListener { snapshot, _ ->
-                seen[field] = snapshot?.documents.orEmpty()
+                // A failed listener gives no snapshot; its field then keeps the documents it last
+                // delivered.
+                if (snapshot != null) inboxRooms[field] = snapshot.documents
                 // Each snapshot replaces its own field's documents; the union is deduplicated by
                 // room id, e.g. user_id1 giving rooms A and B and user_id2 giving B and C yields
                 // A, B and C once each. Rooms with no message date sort last.
-                _chatInbox.value = seen.values.flatten().distinctBy { it.id }.map { inboxItem(it, me) }
+                _chatInbox.value = inboxRooms.values.flatten().distinctBy { it.id }.map { inboxItem(it, me) }
                     .sortedByDescending { it.last_message?.created_at }
             }
         }
@@ -386,7 +400,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun inboxItem(room: DocumentSnapshot, me: Long): ChatInboxFirestore {
         // user_infos maps each participant's id, as text, to that participant's fields.
-        val infos = room.get("user_infos") as? HashMap<String, HashMap<String, *>>
+        val infos = (room.get("user_infos") as? Map<*, *>)?.let(::participants)
         // The other participant is the first entry whose key is not the signed-in user's id; when
         // no such entry exists, otherUserDetails is null.
         val other = infos?.entries?.firstOrNull { it.key != me.toString() }?.value
@@ -396,19 +410,33 @@
             author_id = (room.get("author_id") as? Number)?.toLong(),
             user_infos = infos,
             otherUserDetails = other?.let {
-                // Firestore numbers arrive as Long or Double, hence the read through Number.
-                ProfileInfoChat(it["first_name"] as String?, it["last_name"] as String?, it["image_url"] as String?,
-                    it["legal_name"] as String?, it["public_id"] as String?, (it["id"] as? Number)?.toLong())
+                // Firestore numbers arrive as Long or Double, hence the read through Number. A
+                // field of another type reads as missing.
+                ProfileInfoChat(it["first_name"] as? String, it["last_name"] as? String, it["image_url"] as? String,
+                    it["legal_name"] as? String, it["public_id"] as? String, (it["id"] as? Number)?.toLong())
             },
             unread_count = (infos?.get(me.toString())?.get("unread_count") as? Number)?.toInt()
         )
     }
 
+    /**
+     * Keeps only the entries that map a text id to a map of fields, in their order, so a malformed
+     * entry is never taken for the other participant.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun participants(infos: Map<*, *>): HashMap<String, HashMap<String, *>> {
+        val kept = LinkedHashMap<String, HashMap<String, *>>()
+        for ((id, fields) in infos) {
+            if (id is String && fields is HashMap<*, *>) kept[id] = fields as HashMap<String, *>
+        }
+        return kept
+    }
+
     private fun message(fields: Map<String, Any?>) = Message(
-        fields["payload"] as String?,
+        fields["payload"] as? String,
         when (val at = fields["created_at"]) { is Timestamp -> at.toDate(); is Date -> at; else -> null },
         (fields["author_id"] as? Number)?.toLong(),
-        fields["payload_type"] as String?,
+        fields["payload_type"] as? String,
         (fields["user"] as? Number)?.toLong()
     )
 
